The enquiry area on the serial price header row offers controls that do not work. When showEnquiry is 1, the area and both buttons are always shown. A missing enquiry schema or dealer id only clears that button's listener, so the user sees a button that does nothing, or two such buttons in an otherwise empty strip.

The ask-price link also always joins its tracking parameters with "&". A schema with no query string therefore ends up with the parameters glued onto its path.

Only usable buttons should appear, the area should disappear when neither works, and the link should carry its parameters as a proper query.

Today the enquiry part of `bindSerialPrice` is a single `if (serialPriceData.showEnquiry == 1)` block. It starts by making the container `interaction_evaluation_clue_content` and both buttons, `interaction_ask_price` and `interaction_call_phone`, visible unconditionally. Only after that does it look at the data. An empty `enquirySchema` leads to `setOnClickListener(null)` on the ask-price button, and an empty `dealerId` does the same to the phone button. The comment in that else branch says it openly: the button stays visible but no longer opens anything. That prevents a recycled row from firing a stale handler, but it trades one bug for another. The user is shown a tappable-looking control that silently does nothing.

Take a bean with showEnquiry 1, an empty enquirySchema and dealerId "123". Under the present lines the container and both buttons are visible. The phone button dials, and the ask-price button is dead. If dealerId is also empty, the row shows a strip holding two dead buttons. Under the new lines the first case shows the container with only the phone button. The second case hides the container and both buttons, exactly as if showEnquiry were not 1.

The second weakness is the link. The schema is built as `enquirySchema.concat("&").concat("ctitle=xundijia")…` and so on. The comment above it admits that the schema is expected to carry a query string already. Nothing checks that. For a schema S with no question mark, the result is S&ctitle=xundijia&ptitle=koubeixiangqingye&crgn=dianping. A URI parser reads that whole tail as part of the path rather than as parameters, so the router probably gets no tracking parameters at all and may fail to resolve the path. A schema that ends with "?" gives a stray empty parameter in S?&ctitle=…. When S already has a query such as S?id=1, the present output is correct and must stay byte for byte the same.

Several shapes are possible for the fix. One is to keep the inline block and patch each branch. That keeps a long, deeply nested stretch inside a method that already handles image, title, prices, market tag and root click. The nesting is what let the "show first, decide later" ordering slip in. I prefer to move the whole enquiry binding into its own private method, `bindEnquiry`, called at the point where the block stood. There I look up the three views once, compute whether each button is usable, and then bind each button in both directions. Container visibility comes last and is derived from the two decisions. It is the same visible-or-gone discipline the method already follows for the price, price range and market tag, applied to the buttons.

Usability is computed as `enquiryEnabled && !TextUtils.isEmpty(...)`. `enquiryEnabled` is still exactly `showEnquiry == 1`, so any other value hides the container and both buttons as before. Folding the flag into each button's condition means the hidden case takes the same else branches as the missing-data case. Those branches now also clear listeners when the area is switched off. Previously the listeners were left attached while hidden. That was harmless but untidy, and clearing them costs nothing.

Each else branch both hides the button and clears its listener. Hiding alone would mostly suffice, but clearing the listener keeps the recycling guarantee the old comments promised. A view that becomes visible again on a later bind always gets a fresh listener in the same bind. The container is set only after the buttons, with `canAskPrice || canCallPhone ? View.VISIBLE : View.GONE`, so it can never be shown empty.

For the link I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. That would need a new import and would re-serialise the whole schema. Router schemas are often custom and sometimes opaque. An opaque Uri does not carry appended query parameters the way a hierarchical one does, and re-encoding could subtly change a schema the router depends on. A small string helper is safer and keeps today's output for the common case. `appendTrackingParams` appends "?" when the schema has no question mark. It appends nothing when the schema already ends with "?" or "&". Otherwise it appends "&", which is today's behaviour. Then it adds a constant, `ENQUIRY_TRACKING_PARAMS`, holding ctitle=xundijia&ptitle=koubeixiangqingye&crgn=dianping. That is the same text the chain of concat calls produced, so nothing a server reads changes. The helper is static and package-visible so that it can be tested without a view holder.

I deliberately leave fragments alone. A schema containing "#", for instance a web route carried inside a query value, could be made worse by trying to move the parameters before the hash. The old code appended after it too, so I keep that behaviour. Empty and null schemas never reach the helper, because the caller only builds the link when `TextUtils.isEmpty` is false.

The click handlers themselves keep their bodies. Ask-price still sends `trackRegionRefClick("xundijia", TextHelper.stringOrEmpty(serialId), "car_model", "dianping")` and routes with `Router.buildWithUri(schema).go(activity)`. The schema string is still built once per bind and captured as a final. The phone handler still sends the "400dianhua" event and calls `ModuleBridge.callPhone` with the raw serialId, 1, dealerId, defaultDealerTel, `Eventor.getLastPage()`, "dianping" and `Eventor.getCurrentPage()` in the same order. Only the receiver changes, from a fresh `holder.getView(...)` to the local view variable.

The comments need care. The file header currently says the buttons appear whenever showEnquiry is 1 and that missing data only clears the listeners. Both statements become false, so the header now describes per-button visibility, the hidden container and the query-string joining. The long comment about the parameters always being joined with "&" moves into the new method and is rewritten to match. The comment about the default dealer phone number and Eventor's pages survives in substance.

Nothing outside the class needs to change. The adapter constructs `new SerialPriceItemView(activity)` and registers it as a delegate. The constructor, `convert`, `isForViewType`, `bindSerialPrice` and `getItemViewLayoutId` keep their signatures. The new members are private, apart from the static helper, which adds to the class without changing anything callers rely on. The layout ids used are the same three as before.

The helper needs pinning by tests. For a schema S without "?", the result is S?ctitle=xundijia&ptitle=koubeixiangqingye&crgn=dianping. For S?id=1, the result is S?id=1&ctitle=…, identical to the current output. S? and S?id=1& gain no extra separator.

For binding, a Robolectric-style test should pin five cases, each with showEnquiry 1 unless stated. With both schema and dealer present, all three views are visible and both have listeners. With only dealerId present, the ask button is gone with no listener while the container and phone button are visible. With neither present, all three views are gone. With showEnquiry 0 and full data, all three are gone. Binding a full item and then an empty one into the same holder must leave no listeners behind.

@@ -3,10 +3,12 @@
  * serial image, name, cut price, reference price range and an optional market tag, hiding each
  * optional part when its data is absent. A tap on the root sends a click event and opens the
  * serial's summary page. When showEnquiry is 1, an enquiry area with ask-price and phone buttons
- * appears. The ask-price button opens the bean's enquiry schema with tracking parameters appended,
- * and the phone button passes the dealer and serial to ModuleBridge.callPhone. When their data is
- * missing, these buttons' listeners are cleared, so a recycled row does not keep a handler from an
- * earlier item.
+ * may appear. The ask-price button is shown only when the bean has an enquiry schema, and opens it
+ * with tracking parameters appended as a query string. The phone button is shown only when a
+ * dealer id exists, and passes the dealer and serial to ModuleBridge.callPhone. A button without
+ * its data is hidden and its listener cleared, so a recycled row neither keeps a handler from an
+ * earlier item nor shows a button that does nothing. When neither button is usable, the whole
+ * enquiry area is hidden.
  */
 package presenter2;
 
@@ -27,6 +29,11 @@
 import com.drarono.router.Router;
 
 public class SerialPriceItemView implements IRecycleItemView {
+    /**
+     * Tracking parameters appended to the enquiry schema of the ask-price button.
+     */
+    private static final String ENQUIRY_TRACKING_PARAMS = "ctitle=xundijia&ptitle=koubeixiangqingye&crgn=dianping";
+
     private Activity activity;
 
     public SerialPriceItemView(Activity activity) {
@@ -119,63 +126,86 @@
                     ModuleBridge.openSummarizeKobei(activity, serialId, serialName);
                 }
             });
-            // Only the exact value 1 shows the enquiry area. Any other value hides the container
-            // and both buttons together.
-            if (serialPriceData.showEnquiry == 1) {
-                holder.getView(R.id.interaction_evaluation_clue_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.interaction_ask_price).setVisibility(View.VISIBLE);
-                holder.getView(R.id.interaction_call_phone).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(serialPriceData.enquirySchema)) {
-                    // The parameters are always joined with "&", so the schema is expected to
-                    // carry a query string already. For example, a schema S becomes
-                    // S&ctitle=xundijia&ptitle=koubeixiangqingye&crgn=dianping. The string is
-                    // built once per bind and captured by the listener.
-                    final String schema = serialPriceData.enquirySchema.concat("&").concat("ctitle=" + "xundijia").concat("&")
-                            .concat("ptitle=" + "koubeixiangqingye").concat("&").concat("crgn=" + "dianping");
-                    holder.getView(R.id.interaction_ask_price).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TextHelper.stringOrEmpty is applied to the serial id only for the
-                            // tracking event; callPhone receives the raw serialId.
-                            EventorUtils2.trackRegionRefClick("xundijia",
-                                    TextHelper.stringOrEmpty(serialPriceData.serialId), "car_model", "dianping");
-                            Router.buildWithUri(schema).go(activity);
-                        }
-                    });
-                } else {
-                    // Clearing the listener stops a recycled row from opening the previous item's
-                    // schema. The button stays visible but no longer opens anything.
-                    holder.getView(R.id.interaction_ask_price).setOnClickListener(null);
+            bindEnquiry(holder, serialPriceData);
+        }
+    }
+
+    /**
+     * 询底价、400电话
+     */
+    private void bindEnquiry(RecycleViewHolder holder, final SerialPriceInfoBean serialPriceData) {
+        View clueContent = holder.getView(R.id.interaction_evaluation_clue_content);
+        View askPrice = holder.getView(R.id.interaction_ask_price);
+        View callPhone = holder.getView(R.id.interaction_call_phone);
+        // Only the exact value 1 can show the enquiry area. Within it, each button is offered only
+        // when its data is present, so no visible button is left that does nothing.
+        boolean enquiryEnabled = serialPriceData.showEnquiry == 1;
+        boolean canAskPrice = enquiryEnabled && !TextUtils.isEmpty(serialPriceData.enquirySchema);
+        boolean canCallPhone = enquiryEnabled && !TextUtils.isEmpty(serialPriceData.dealerId);
+        if (canAskPrice) {
+            // The tracking parameters are joined as a query string whether or not the schema
+            // already carries one. The string is built once per bind and captured by the listener.
+            final String schema = appendTrackingParams(serialPriceData.enquirySchema);
+            askPrice.setVisibility(View.VISIBLE);
+            askPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TextHelper.stringOrEmpty is applied to the serial id only for the
+                    // tracking event; callPhone receives the raw serialId.
+                    EventorUtils2.trackRegionRefClick("xundijia",
+                            TextHelper.stringOrEmpty(serialPriceData.serialId), "car_model", "dianping");
+                    Router.buildWithUri(schema).go(activity);
                 }
-                // The phone button is wired only when a dealer id exists. The default dealer phone
-                // number, and Eventor's last and current page, are passed along with it.
-                if (!TextUtils.isEmpty(serialPriceData.dealerId)) {
-                    holder.getView(R.id.interaction_call_phone).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventorUtils2.trackRegionRefClick("400dianhua",
-                                    TextHelper.stringOrEmpty(serialPriceData.serialId), "car_model", "dianping");
-                            ModuleBridge.callPhone(activity, serialPriceData.serialId, "",
-                                    1, serialPriceData.dealerId, "", serialPriceData.defaultDealerTel,
-                                    Eventor.getLastPage(),
-                                    "dianping", Eventor.getCurrentPage());
-                        }
-                    });
-                } else {
-                    // Cleared for the same reason as the ask-price button: a recycled row must not
-                    // dial an earlier item's dealer.
-                    holder.getView(R.id.interaction_call_phone).setOnClickListener(null);
+            });
+        } else {
+            // Hidden, and its listener cleared, so a recycled row neither opens the previous
+            // item's schema nor shows a button that opens nothing.
+            askPrice.setVisibility(View.GONE);
+            askPrice.setOnClickListener(null);
+        }
+        // The default dealer phone number, and Eventor's last and current page, are passed along
+        // with the dealer.
+        if (canCallPhone) {
+            callPhone.setVisibility(View.VISIBLE);
+            callPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventorUtils2.trackRegionRefClick("400dianhua",
+                            TextHelper.stringOrEmpty(serialPriceData.serialId), "car_model", "dianping");
+                    ModuleBridge.callPhone(activity, serialPriceData.serialId, "",
+                            1, serialPriceData.dealerId, "", serialPriceData.defaultDealerTel,
+                            Eventor.getLastPage(),
+                            "dianping", Eventor.getCurrentPage());
                 }
-            } else {
-                holder.getView(R.id.interaction_evaluation_clue_content).setVisibility(View.GONE);
-                holder.getView(R.id.interaction_ask_price).setVisibility(View.GONE);
-                holder.getView(R.id.interaction_call_phone).setVisibility(View.GONE);
-            }
-        }
+            });
+        } else {
+            // Same reason as the ask-price button: a recycled row must not dial an earlier item's
+            // dealer, nor show a phone button that dials nothing.
+            callPhone.setVisibility(View.GONE);
+            callPhone.setOnClickListener(null);
+        }
+        // With no usable button the area would be an empty strip, so it is hidden as well.
+        clueContent.setVisibility(canAskPrice || canCallPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getItemView() {
         return null;
     }
+
+    /**
+     * Appends the enquiry tracking parameters to a non-empty schema as query parameters. A schema
+     * without a query string gets "?", a schema ending with "?" or "&" gets no extra separator,
+     * and any other schema gets "&".
+     */
+    static String appendTrackingParams(String schema) {
+        StringBuilder builder = new StringBuilder(schema);
+        if (schema.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!schema.endsWith("?") && !schema.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(ENQUIRY_TRACKING_PARAMS);
+        return builder.toString();
+    }
 }
